When the system re-creates the WeChat login dialog, for example after process death, it forgets two things. The entry point it was opened from falls back to unknown, so reports no longer tell withdrawal from game launch. The consent toggle also goes back to selected, even if the user had just switched it off. A re-created dialog should come back with the same entry point and the consent choice the user left. A newly opened dialog should still start with consent selected, and existing callers should need no change. Carrying the success callback across re-creation is not part of this.

The dialog keeps what it knows about itself in plain fields. The source is an Int that starts at 0, and the comment on the success callback says outright that a dialog re-created after process death comes back with source 0 and no callback. Nothing is handed to the framework to keep, so a new instance built by the system has only the field defaults to work with.

The consent toggle has a related gap. Each time the view is set up, ivAgree is marked selected unconditionally, and the tap listener flips the selected flag on the view itself. The view is the only holder of the user's choice, and a view's selected flag is not something Android restores on its own. A user who switches consent off and returns to a re-created dialog finds it on again, and the next tap on login passes the consent check. That is the more awkward half, because the screen then shows an answer the user did not give.

Take a dialog opened with source 1, which is what the withdrawal screens pass, where the user then turns the toggle off. If the system re-creates it today, the source is 0, which falls into the else label, and ivAgree is selected. With the values saved, the bundle carries 1 and false, so the new instance reports the withdrawal label and shows the toggle off. For a fresh dialog opened with source 2 the saved bundle is null, so the source stays 2 and consent starts selected, exactly as now.

I want the instance state bundle for this rather than fragment arguments. Arguments would suit the source, which is fixed once the dialog is opened, but the consent choice changes while the dialog is up and belongs in saved state. Splitting two small values over two mechanisms would make the file harder to follow, and the opening function can go on setting the source directly on the instance. Both values are primitives, so the bundle takes them without any conversion.

The consent choice needs a field of its own. Reading it from the view at save time would tie saving to the binding, and the binding can be gone while the fragment is still alive. With a Boolean field that starts as true, the listener flips the field and copies it to ivAgree, and view setup reads the same field. This also means that if the same instance ever builds its view a second time, the choice holds there too, where today it would be reset to selected.

Restoring belongs in onCreate, since that runs before the view is set up and the toggle needs the value by then. Each read uses the field's current value as its fallback, so a bundle lacking one of the keys leaves that field as it was. The opening function sets the source before the fragment is shown, and because a first creation has no saved bundle, nothing overwrites it. The base dialog class probably leaves both lifecycle methods open to override, but that should be confirmed by compiling.

The success callback stays lost on re-creation. It is a lambda that usually captures the caller's screen, and it cannot sensibly go into a bundle. Getting the result back to a re-created caller would need a different contract with every caller, which is a larger step than this one. The comment on that field has to change, though, because its claim about source 0 stops being true, and the comment above the toggle should say which choice a re-created dialog shows.

A test should open the dialog with source 1, tap the toggle once, re-create the fragment, and check that ivAgree is not selected and that the reported label is still the withdrawal one. A second case should re-create without touching the toggle and expect it selected. A third should open a fresh dialog after an earlier one was switched off and expect consent selected, which pins down that the choice belongs to one dialog and does not leak into the next.

@@ -35,12 +35,17 @@
     private var binding: LoginwechatDialogFragmentBinding? = null
     /**
      * Used only as the analytics label; any value other than 1 or 2 (including the default 0) maps
-     * to the else label.
+     * to the else label. Kept in the saved state, so a re-created dialog reports the same label.
      */
     private var source = 0
     /**
-     * Kept in a plain field, not in arguments, so a dialog re-created by the system after process
-     * death comes back with source 0 and no callback.
+     * The user's consent choice, mirrored by ivAgree. It lives here and not only on the view, so
+     * it can be saved and restored whether or not the view exists.
+     */
+    private var agreed = true
+    /**
+     * A lambda cannot go into the saved state, so a dialog re-created by the system after process
+     * death comes back with its source and consent choice but no callback.
      */
     private var successCallback: (() -> Unit)? = null
     private var gravity: Int = Gravity.CENTER
@@ -70,6 +75,21 @@
             dismissAllowingStateLoss()
         } catch (_: Exception) {
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on a first show, so the source set by show() is left alone.
+        savedInstanceState?.let {
+            source = it.getInt(STATE_SOURCE, source)
+            agreed = it.getBoolean(STATE_AGREED, agreed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SOURCE, source)
+        outState.putBoolean(STATE_AGREED, agreed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -158,13 +178,13 @@
         b.tvAgreement.text = span
 
         // Consent starts selected, so a first tap on login passes the check unless the user
-        // toggles it off.
-        b.ivAgree.isSelected = true
+        // toggles it off. A re-created dialog shows the choice the user last made instead.
+        b.ivAgree.isSelected = agreed
 
         b.ivAgree.setOnClickListener {
             Tracker.onClick(it)
-            b.ivAgree.isSelected = !b.ivAgree.isSelected
-
+            agreed = !agreed
+            b.ivAgree.isSelected = agreed
         }
 
         b.btnClose.setOnClickListener {
@@ -175,6 +195,10 @@
     }
 
     companion object {
+        // Keys for the values that survive a re-creation by the system.
+        private const val STATE_SOURCE = "login_wechat_source"
+        private const val STATE_AGREED = "login_wechat_agreed"
+
         fun show(
             manager: FragmentManager,
             source: Int = 0,                       // 0:未知 1:提现 2:启动游戏，仅供上报
